What each kind of search result lets people do in bulk is written out twice: once for a single result and once for a type filter. The two copies agree only because someone keeps them in step by hand. If one is updated and the other forgotten, a row could offer a swipe that its filter does not, or the reverse, and nothing would catch it. Please make the actions for each kind defined in one place, so that a result always offers what its filter offers. Every kind must keep exactly the actions it has today.

The class answers one question in two forms: which bulk actions go with a given result, and which go with a given type filter. `bulkActionsFor` takes a `CallRecordSource` and tests its type with `instanceof`. `bulkActionsForFilter` takes a `SearchModelsV2.TypeFilter` and switches on it. Both currently spell out the answer themselves, as literal `BulkAction` arrays passed to `ArrayUtils.toSet` or as `EmptySet.INSTANCE`. The comment at the top of the file promises that the two mappings agree for matching kinds, but only that sentence holds them together.

The cost shows as soon as I imagine an ordinary product change. Suppose calls should also offer mark as unread. Today that means touching the `CallHistoryItem` branch and, separately, the `CALLS` case. If voicemail should follow, there are two more arrays to change, because `Voicemail4` and `VOICEMAIL` each carry their own copy of the same two actions. Miss one of the four and the code still compiles, still returns a sensible-looking set, and quietly disagrees with itself.

That disagreement would reach the user. The search result composables call `bulkActionsFor(source)` for a row and check whether it contains `DELETE`, `MARK_AS_READ` or `MARK_AS_UNREAD` before showing the matching swipe. The filter form probably feeds the action bar for a filtered list, though I still have to confirm that. If so, a drift would mean a row that can be swiped to unread in a list whose bulk bar has no such button.

The source types and the filters line up one to one: `EmailSource` with `EMAILS`, `Message4` with `MESSAGES`, `CallHistoryItem` with `CALLS`, `Voicemail4` with `VOICEMAIL`, and `ContactItem2` with `CONTACTS`. So one of the mappings can be expressed through the other. I let the filter switch own the lists, because it works on an enum with one named constant per kind, and turn the `instanceof` chain into a pure classification: each branch calls `bulkActionsForFilter` with the filter its type belongs to. Going the other way would need a source instance to ask about, which a filter does not have.

I considered naming the sets as shared constants and having both methods return them. That removes the repeated arrays but not the real weakness, since each method would still choose a constant per kind on its own and the two choices could differ. It would also hand one set object to many callers, and I do not know whether any of them modifies what it gets. Delegating avoids both problems: there is one choice per kind, and a non-empty answer still comes from a `toSet` call made for that request.

I also thought about a separate helper that turns a source into its filter, with `bulkActionsFor` calling it and then the switch. The trouble is the unmatched source. The chain ends in an `else` that calls `Unreachable.fail()`, and a helper would have to return something after that call, which would then go into the switch. Delegating from inside each branch leaves that final `else` where it is, so an unknown source type fails in the same place as now and never reaches the filter code.

With the lists living only in the switch, its remaining repetition can go as well. `CALLS` and `VOICEMAIL` both return mark as read and delete, so they can share a case, and `MESSAGES` and `CONTACTS` can share the one that returns `EmptySet.INSTANCE`. Every case returns, so the order of the labels has no effect on the result. The remark that an empty set means no actions, so that callers get a set and not null, now sits on the `Message4` branch; it belongs beside the shared empty case, where it covers both kinds.

Two inputs make the effect concrete. A `Voicemail4` today matches its own branch and gets a set of `MARK_AS_READ` and `DELETE` from an array written there. Afterwards the same branch asks for `VOICEMAIL`, and the case it shares with `CALLS` builds a set from the same two constants in the same order. A `ContactItem2` today returns `EmptySet.INSTANCE` directly; afterwards it asks for `CONTACTS` and receives that same object. In both cases `contains` gives the answers it gives now.

Null behaviour needs a look because one method now calls the other. `bulkActionsFor` still calls `getClass()` on its argument first, so a null source throws `NullPointerException` before any type check. Each branch passes a fixed enum constant, so delegation can never hand the switch a null filter. A null filter passed in from outside still throws at the switch. The signatures stay as they are, including the raw `Set` return type; tightening that is a separate matter that could disturb callers I have not checked.

The comments have to move with the code. The header should no longer say that two mappings agree, but that the filter mapping is the only one listing actions and that a source takes its filter's. Each method also deserves a short description, because the split of duties is what a later maintainer needs to know: a change in what a kind offers goes into the switch, while a new source type needs a branch in the chain.

A test should pin the five pairs by comparing the set for a sample source with the set for its filter, so that a branch pointing at the wrong constant is caught. Equality alone is not enough, since calls and voicemail have equal sets, as do messages and contacts, and a swap inside either pair would pass until the day they differ. The literal contents should therefore be asserted per filter too: three actions for emails, mark as read and delete for calls and for voicemail, and nothing for messages and contacts. The swap itself is best guarded by reading, as each branch now puts the type and the filter name on neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * Maps a result source type, or a search type filter, to the set of bulk actions offered for it,
- * and holds two fixed folder sets. The two mappings agree for matching kinds. Emails get mark
- * read, mark unread and delete. Calls and voicemail get mark read and delete. Messages and
- * contacts get no actions. Any other input reaches Unreachable.fail.
+ * and holds two fixed folder sets. Only the filter mapping lists actions; a source type takes the
+ * actions of the filter it belongs to. Emails get mark read, mark unread and delete. Calls and
+ * voicemail get mark read and delete. Messages and contacts get no actions. Any other input
+ * reaches Unreachable.fail.
  */
 package unnamed;
 
@@ -31,30 +32,25 @@
             Folder.BuiltIn.SPAM
     );
 
+    /**
+     * Returns the bulk actions offered for one result. Each source type names the filter it
+     * belongs to and takes that filter's actions, so a result and its filter cannot drift apart.
+     * A change to what a kind offers belongs in bulkActionsForFilter; a new source type needs a
+     * branch here.
+     */
     public static final Set bulkActionsFor(CallRecordSource callRecordSource) {
         // A null source fails here with NullPointerException before any type check.
         callRecordSource.getClass();
         if (callRecordSource instanceof EmailSource) {
-            return ArrayUtils.toSet(new BulkAction[]{
-                    BulkAction.MARK_AS_READ,
-                    BulkAction.MARK_AS_UNREAD,
-                    BulkAction.DELETE
-            });
+            return bulkActionsForFilter(SearchModelsV2.TypeFilter.EMAILS);
         } else if (callRecordSource instanceof Message4) {
-            // The empty set means no actions, so callers receive a set rather than null.
-            return EmptySet.INSTANCE;
+            return bulkActionsForFilter(SearchModelsV2.TypeFilter.MESSAGES);
         } else if (callRecordSource instanceof CallHistoryItem) {
-            return ArrayUtils.toSet(new BulkAction[]{
-                    BulkAction.MARK_AS_READ,
-                    BulkAction.DELETE
-            });
+            return bulkActionsForFilter(SearchModelsV2.TypeFilter.CALLS);
         } else if (callRecordSource instanceof Voicemail4) {
-            return ArrayUtils.toSet(new BulkAction[]{
-                    BulkAction.MARK_AS_READ,
-                    BulkAction.DELETE
-            });
+            return bulkActionsForFilter(SearchModelsV2.TypeFilter.VOICEMAIL);
         } else if (callRecordSource instanceof ContactItem2) {
-            return EmptySet.INSTANCE;
+            return bulkActionsForFilter(SearchModelsV2.TypeFilter.CONTACTS);
         } else {
             // This branch is reached only for a source type not matched above.
             Unreachable.fail();
@@ -62,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns the bulk actions offered under a type filter. This switch is the only list of
+     * actions per kind, and bulkActionsFor reads it for single results too. Kinds that offer the
+     * same actions share a case; a kind that starts to differ needs a case of its own.
+     */
     public static final Set bulkActionsForFilter(SearchModelsV2.TypeFilter filter) {
         // Switching on a null enum throws NullPointerException.
         switch (filter) {
@@ -73,22 +74,16 @@
                 });
 
             case MESSAGES:
+            case CONTACTS:
+                // The empty set means no actions, so callers receive a set rather than null.
                 return EmptySet.INSTANCE;
 
             case CALLS:
-                return ArrayUtils.toSet(new BulkAction[]{
-                        BulkAction.MARK_AS_READ,
-                        BulkAction.DELETE
-                });
-
             case VOICEMAIL:
                 return ArrayUtils.toSet(new BulkAction[]{
                         BulkAction.MARK_AS_READ,
                         BulkAction.DELETE
                 });
-
-            case CONTACTS:
-                return EmptySet.INSTANCE;
 
             default:
                 Unreachable.fail();
